Once a load of the states has started, the screen has no way to call it off, so the progress indicator stays up until the use case answers. Let the screen cancel a running load. Cancelling should hide the progress and keep that load's result from appearing later, including after the ViewModel is cleared. A load that has already finished is unaffected, and a new request must work afterwards.

`requestStates` posts a model with `showProgress = true` and stores the job from `fetchStates` in `loadJob`. The progress model is then replaced only when `stateSelectionUseCase` returns and one of the result branches posts. The only cancellation is the `loadJob?.cancel()` call in `onCleared`, so a user who does not want to wait for a slow load has no way out. The need is a public function that stops the load and returns the screen to an idle model.

Calling `cancel` on the job is not enough on its own. `postUiState` starts its own coroutine with `GlobalScope.launch`, so that coroutine is not a child of the fetch and cancelling the fetch does not reach it. If the use case turns a cancellation into an `ApiResult.Error`, or simply returns without reacting to it, the branch still posts the result. The user would cancel and then see a list or an error anyway. `postUiState` therefore has to know which fetch a state comes from.

I pass the job of the fetch to `postUiState` and test `isCancelled` immediately before the assignment. A check in `fetchStates` would leave a gap, because the job could be cancelled between that check and the write on the main context. Launching the write as a child of the fetch would also drop it, but the fetch would then stay active while observers receive the result. An observer that calls `requestStates` directly from its callback would probably be ignored as a repeated call. With the explicit job, the lifetime of the fetch stays as it is. Posts that carry no job, such as the progress model, are always written.

Take a use case that returns `ApiResult.Success` with two states after the screen has given up waiting. At present the progress model stays until the result arrives, and then a model with `showProgress = false` and a `showSuccess` event holding both states is assigned. With the change, `cancelRequest` posts a model with `showProgress = false` and three null events, and the late success is discarded because its job is cancelled. If nobody cancels, `isCancelled` is false and the same success model is assigned as today. The fragment calls `requestStates` without arguments and observes `getUiState`, so it needs no change.

`cancelRequest` does nothing when no fetch is active, because posting an idle model then would overwrite a result that is already on screen. If the fetch has finished and its state is only waiting for the main thread, the result is still delivered, which also hides the progress. Clearing the ViewModel cancels the same job, so a late result is dropped there too. A test should hold the use case open, cancel, release it, and assert that the last model is the idle one. It should then call `requestStates` again and expect the new result, and it should also check that cancelling after a success leaves the success model in place.

@@ -52,8 +52,14 @@
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
-        showSuccess: Event<StatesResultUiModel>? = null
+        showSuccess: Event<StatesResultUiModel>? = null,
+        fetchJob: Job? = null
     ) = GlobalScope.launch(dispatchers.getMainContext()) {
+        // This coroutine is not a child of the fetch, so a state that comes from a cancelled fetch
+        // has to be dropped here, right before the write.
+        if (fetchJob?.isCancelled == true) {
+            return@launch
+        }
         // Assigning value directly requires the main thread, hence the main context.
         uiState.value = StatesLocationScreenUiModel(
             showProgress = showProgress,
@@ -64,16 +70,20 @@
     }
 
     private fun fetchStates() = GlobalScope.launch(dispatchers.getIoContext()) {
+        val job = coroutineContext[Job]
         when (val result = stateSelectionUseCase()) {
-            is ApiResult.Success -> postUiState(showSuccess = Event(StatesResultUiModel(result.value)))
+            is ApiResult.Success -> postUiState(
+                showSuccess = Event(StatesResultUiModel(result.value)),
+                fetchJob = job
+            )
             is ApiResult.Error -> {
                 when (result.exception.type) {
                     // GENERIC and CONNECTION errors go to showClientError, and every other type
                     // goes to showServerError.
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        postUiState(showClientError = Event(result.exception))
+                        postUiState(showClientError = Event(result.exception), fetchJob = job)
                     }
-                    else -> postUiState(showServerError = Event(result.exception))
+                    else -> postUiState(showServerError = Event(result.exception), fetchJob = job)
                 }
             }
         }
@@ -89,6 +99,19 @@
         loadJob = fetchStates()
     }
 
+    /**
+     * Cancels the running fetch, hides the progress indicator and discards the result of that
+     * fetch. Does nothing when no fetch is active, so a result already on screen stays there.
+     * Must be called on the main thread, like requestStates.
+     */
+    fun cancelRequest() {
+        if (loadJob?.isActive != true) {
+            return
+        }
+        loadJob?.cancel()
+        postUiState()
+    }
+
     fun getUiState(): LiveData<StatesLocationScreenUiModel> = uiState
 
     override fun onCleared() {
